"Save and add another" on the shareholder-increase screen has two problems. The calling screen gets RESULT_OK from the first entry only. It never learns how many entries were recorded in the run, because each blank copy reports to an instance that has already closed. Also, if the form fails validation after "save and add another" is pressed, that choice sticks, so a later plain save still opens a new blank screen. The plain save should only save. Callers should receive a `savedCount` extra in the result whenever at least one entry was saved, including when the user leaves the last blank copy without saving.

Today the left button sets `isSaveAgain = true` and calls `save()`. The right button calls `save()` and leaves the flag alone. `save()` returns early when `getParamsMap()` gives null, which is presumably the base class refusing an incomplete form. On success, `onAddSuccess` sets RESULT_OK. If the flag is set, it calls `startActivityForResult(newIndexIntent(mActivity), 2)` and then finishes.

Two weaknesses follow from those lines. First, the flag is only ever set to true on this screen. If the user taps "save and add another" on an incomplete form, nothing is sent, but `isSaveAgain` stays true. A later tap on the plain save then behaves like "save and add another" and opens a blank copy the user never asked for.

Second, each blank copy is started for result by an activity that finishes right away. Request code 2 therefore never reaches anyone, and only the first instance's RESULT_OK reaches the real caller. `JiYiBiActivity`, for one, opens this screen with request code 52. Whatever it does with the result, it can only ever hear "something was saved". It cannot learn that three shareholder entries went in during one run.

I want the result to travel with the run. The clean tool for that is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`: the finishing screen hands its result target to the new copy. That flag cannot be combined with a non-negative request code, so the copy has to be started with plain `startActivity` rather than `startActivityForResult(..., 2)`. Nothing is lost by this, because the old request code's result was never delivered.

Forwarding creates a new edge case. Once the target moves to the blank copy, the first instance's RESULT_OK no longer reaches the caller. If the user backs out of the blank copy, the caller would get RESULT_CANCELED even though entries were saved. To prevent that, the number of entries saved so far travels in the copy's intent. In `onCreate`, a copy that received a count above zero sets RESULT_OK with that count straight away. Every exit path from a copy then reports the run truthfully.

The count lives in a field `mSavedCount`, read from the intent with default 0. It is incremented in `onAddSuccess` before the result is set. A small helper builds the result intent carrying the count under a public key, so callers can read it. I keep the key's value as "savedCount" and put it in the copy's intent only when the count is positive. That way the public `newIndexIntent(Context)` still produces the same intent as today, with just `operateType` 7. The public method now delegates to a private overload that takes the count. `EquityMXActivity` and the Robolectric test build their intents through the public method, so they get exactly what they get now. `JiYiBiActivity` still receives RESULT_OK, now with an extra it is free to ignore.

For the stale flag, I considered resetting it in `onAddSuccess` or in the base class. But `isSaveAgain` belongs to `BaseTallyAddEditActivity`, and the base probably reads or sets it elsewhere, so I keep the fix local to this screen. The right button now sets `isSaveAgain = false` before saving, so each button says exactly what it means. `save()` also clears the flag when `getParamsMap()` returns null, because no request was sent and nothing should carry over. I leave `baseTallyAddEditSave()` untouched. The base may well set the flag itself before calling it, and overriding that would be guessing.

Example under the present lines: the user taps "save and add another" twice, then plain save on the third form. The first instance sets RESULT_OK and starts a copy with request 2. The second and third instances set RESULT_OK for an activity that is already gone. The caller sees one RESULT_OK with no data.

Under the new lines, the same run goes like this. The first instance moves to count 1, sets OK with savedCount 1, and starts the copy with the forward flag. The second copy starts with extra 1, moves to count 2 on save, and forwards again. The third copy starts with extra 2, ends at count 3, and finishes. The caller receives RESULT_OK with savedCount 3. If the user instead backs out of the third, blank copy, its `onCreate` has already set OK with savedCount 2, and the caller receives that.

Second example: the user taps "save and add another" with no amount filled in. Today, the next plain save opens a blank copy after succeeding. With the new lines, `save()` clears the flag on the early return, and the right button clears it anyway, so the plain save just saves and closes.

A launch without a result target, such as a plain `startActivity` from a list screen, is harmless with the forward flag: there is simply nothing to forward. A presenter-side failure leaves `mSavedCount` untouched, because the increment happens only in `onAddSuccess`. Since the count is read from the intent, it survives activity recreation. The in-memory increment happens immediately before `finish()`, so it never needs saving.

The header comment describes what `onAddSuccess` does, so it has to mention the forwarded result and the count. The comment on the left button also changes: the flag is now set on every press and cleared by the other paths, so the old remark alone would undersell that.

A test should pin down several things. Saving once via the right button yields RESULT_OK with savedCount 1 and starts no new activity. Saving via the left button starts an intent that carries the forward flag and savedCount 1, and does not use request code 2. A copy built with savedCount 2 reports RESULT_OK with 2 before anything is saved. Finally, a failed validation followed by a right-button save does not start a copy.

@@ -2,7 +2,9 @@
  * Records an entry under business type "231" on the same layout as EquityMinusAddActivity, with
  * the customer item labelled as shareholders and opening the payee picker. Saving differs from
  * that screen only in putting the account in as "subjectDr". onAddSuccess always closes this
- * screen, first starting a blank copy when isSaveAgain is set.
+ * screen, first starting a blank copy when isSaveAgain is set. The blank copy takes over the
+ * caller's result, and every copy reports RESULT_OK with EXTRA_SAVED_COUNT, the number of entries
+ * saved so far in the run, once at least one has been saved.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
@@ -26,12 +28,24 @@
 public class EquityPlusAddActivity extends BaseTallyAddEditActivity<EquityPlusAddContract.P>
         implements EquityPlusAddContract.View {
 
+    /** Result extra: how many entries were saved in one run of "save and add another". */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
     ButtonWidget mBw;
+    /** Entries saved by the earlier copies in this run, plus this one once it has saved. */
+    private int mSavedCount;
 
     public static Intent newIndexIntent(Context context) {
+        return newIndexIntent(context, 0);
+    }
+
+    private static Intent newIndexIntent(Context context, int savedCount) {
         Intent intent = new Intent(context, EquityPlusAddActivity.class);
         // Same operateType 7 as the other add screens in this package.
         intent.putExtra("operateType", 7);
+        if (savedCount > 0) {
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        }
         return intent;
     }
 
@@ -40,6 +54,12 @@
         super.onCreate(savedInstanceState);
         mBizType = "231";
         setContent(R.layout.tally_activity_equityplus_add_edit);
+        mSavedCount = getIntent().getIntExtra(EXTRA_SAVED_COUNT, 0);
+        if (mSavedCount > 0) {
+            // Entries from the earlier copies are already saved, so leaving this blank copy
+            // must still report them to the caller.
+            setResult(RESULT_OK, buildResultData());
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
         mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
-                // Set before save so onAddSuccess opens a fresh copy.
+                // Set before every save so onAddSuccess opens a fresh copy.
                 isSaveAgain = true;
                 save();
             }
@@ -64,6 +84,8 @@
         mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
+                // A plain save only saves, whatever was pressed before.
+                isSaveAgain = false;
                 save();
             }
         });
@@ -83,6 +105,9 @@
     private void save() {
         HashMap<String, Object> paramsMap = super.getParamsMap();
         if (paramsMap == null) {
+            // Nothing is sent, so a pending "save and add another" must not carry over to the
+            // next save.
+            isSaveAgain = false;
             return;
         }
         // The account goes in as "subjectDr" here, where the two other add screens in this package
@@ -99,12 +124,23 @@
     @Override
     public void onAddSuccess() {
         super.onSaveSuccess();
-        setResult(RESULT_OK);
+        mSavedCount++;
+        setResult(RESULT_OK, buildResultData());
         if (isSaveAgain) {
-            // Started before finish, so the blank copy takes the place of this screen.
-            startActivityForResult(newIndexIntent(mActivity), 2);
+            // Started before finish, so the blank copy takes the place of this screen. It takes
+            // over the caller's result as well, so the caller hears about the whole run once the
+            // last copy closes.
+            Intent intent = newIndexIntent(mActivity, mSavedCount);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
         }
         finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+        return data;
+    }
+
 }
